The ad position reported for IMA DAI ads ("pre", "mid" or "post") is unreliable. It is worked out again for every event from whatever progress update arrived last. So an update without a known content duration turns any mid-roll into a post-roll. A pod scheduled with a negative offset comes out as a mid-roll. One break can also report different positions for its start, its ads and its end. Positions should come from the last known content duration, treat negative offsets as after the content, and stay the same for every event of one break.

Today `reportEvent` stores the incoming `VideoProgressUpdate` in `this.progress` on every event. The comment there gives the reason: `getPodPosition` reads its duration. `getPodPosition` then classifies a pod with one nested conditional. An offset of exactly 0 is pre. An offset plus max duration that reaches `this.progress.getDuration()` is post. Anything else is mid. The position is therefore recomputed on each call, against whichever progress update came with the current event.

That makes the answer depend on the last update only, and the last update is not always meaningful. `VideoProgressUpdate` has a not-ready form whose duration is -1. If the controller hands that over, say while the stream is still preparing or buffering, the comparison becomes `offset + max >= -1`. That is true for every positive offset. A mid-roll at offset 300 with max 30 becomes "post", because 330 is at least -1. The same happens for any pod evaluated before a real duration has ever been seen.

The second weakness is at the other end of the range. The check only recognises pre-rolls by `offset == 0`, and a pod with a negative offset falls through to the sum. IMA reports pods that play after the content with a negative time offset, so such a pod with offset -1 and max 30 on a 600 s stream gives 29 >= 600, which is false, and the result is "mid". A negative offset cannot name a point inside the content, so the only sensible reading of it is "after the content".

The third weakness is consistency within a break. The shared JSON builder probably calls `getPodPosition` for every event it serialises: break start, impressions, plays, pauses, completion, skips and break end. Each of those calls sees a possibly different progress update. One break can therefore start as "mid" and end as "post" if the duration becomes known or changes partway through, which is common on streams whose duration grows. Anyone grouping events by position on the web side would see one break split in two.

I rework the position logic as one piece rather than patching the ternary. First, the reporter remembers the latest positive content duration in a new private `contentDuration` field, starting at -1. A small private `rememberDuration` helper updates it from each progress update, and only when that update is non-null and reports a duration above zero. An update without a duration then leaves the last good value in place instead of wiping it. I keep the `this.progress = progress` assignment as it is, because the base class probably uses `progress` for other things, and I reword the comment above it.

Second, the classification moves into a private `resolvePodPosition`. A negative offset is post. An offset of 0 is pre, as before. With no known duration (`contentDuration <= 0`), a positive offset is mid. We cannot tell it from a post-roll, and mid is the answer that does not claim the content is over. Otherwise the old sum comparison applies against the remembered duration, so the 600 s examples in the existing comment still hold: offset 580 with max 30 gives 610 >= 600 and is post, and offset 300 gives 330 and is mid. I keep that comment and add the new cases to it.

Third, the reporter tracks break boundaries. On `AD_BREAK_STARTED` it sets a private `inBreak` flag and clears a cached `breakPosition` before building the event JSON. `getPodPosition` returns the cached value when one exists inside a break. Otherwise it resolves the position, caches it if a break is open, and returns it. On `AD_BREAK_ENDED` the JSON is built first, so the end event still gets the cached position, and only then are the flag and the cache cleared. Events outside a break keep resolving fresh each time, as they do now.

I considered caching the position directly in the `AD_BREAK_STARTED` case from `ad.getAdPodInfo()`. The ad on a break-start event may be null, though, and `buildEventJson` already accepts a nullable ad. Filling the cache lazily on the first real `getPodPosition` call avoids depending on that. I also considered passing the duration into `getPodPosition` as a parameter. That method overrides the base class, so its signature has to stay.

Some edge cases need thought. If a break never sees `AD_BREAK_ENDED`, for instance because the stream is torn down, `inBreak` stays true. The next `AD_BREAK_STARTED` clears `breakPosition` again, so the following break never inherits the stale value. Until then, events outside any break would reuse the old position, which is no worse than the inconsistency today. `getPodPosition` also no longer dereferences `this.progress`, so it no longer depends on `reportEvent` having run first, and the comment sentence saying so goes away. The public `progressEnabled` field and the `reportEvent` signature stay as they are, so the controller's calls and the factory's construction keep working unchanged.

The only change callers would notice is in the `adposition` value of the JSON sent to the bridge. It no longer becomes "post" for positive offsets when the duration is unknown, it becomes "post" for negative offsets, and it stays the same across all events of a break. The event types reported, the bridge methods called, the position map handling and the `IMA_DAI` client label are untouched.

A test should pin several things down. Offset 0 gives "pre" whatever the duration. Offset -1 gives "post". Offset 300 with max 30 gives "mid" both when the last progress update is the not-ready one and when a 600 s update came before a not-ready one. Offset 580 with max 30 against 600 s gives "post". Within a break, a position resolved early must still be returned after a later update changes the duration, and a new break start must resolve afresh.

I also update the class Javadoc and the `progress` parameter description, so that both say the position comes from the last known duration and is held steady for each break.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Reports IMA DAI ad events and ad progress to the ad event bridge
+ * Reports IMA DAI ad events and ad progress to the ad event bridge. The ad position reported
+ * for a break is resolved from the last known content duration and stays the same for every
+ * event of that break.
  *
  */
 public final class ImaAdEventReporter extends AdEventReporter {
@@ -33,6 +35,23 @@
      */
     private final String positionKey = "adposition";
 
+    /**
+     * Latest content duration, in seconds, reported by a progress update, or a value of zero
+     * or less while no update has reported a known duration.
+     */
+    private double contentDuration = -1;
+
+    /**
+     * Whether an ad break has started and has not ended yet.
+     */
+    private boolean inBreak = false;
+
+    /**
+     * Position resolved for the current ad break, or null until an event of the break asks for it.
+     */
+    @Nullable
+    private String breakPosition = null;
+
     public ImaAdEventReporter(AdEventBridge eventSink) {
         super(eventSink);
         this.tag = "";
@@ -41,15 +60,18 @@
     /**
      * Called when an {@link AdEvent} is observed and report the event type.
      * @param adEvent event sent by the Ad Player to report
-     * @param progress latest VideoProgressUpdate supplied by the controller
+     * @param progress latest VideoProgressUpdate supplied by the controller; its duration is
+     *                 remembered when known and used to resolve the ad position
      * @param streamManager {@link StreamManager} object from IMA Sdk
      * @param positionMap nullable {@link Map} of strings with ad position data
      */
     public void reportEvent(AdEvent adEvent, VideoProgressUpdate progress, StreamManager streamManager, @Nullable Map<String, String> positionMap) {
         AdEvent.AdEventType type = adEvent.getType();
         Ad ad = adEvent.getAd();
-        // Stored for every event because getPodPosition reads its duration.
+        // Stored for every event; a known content duration is also kept apart so that a later
+        // update without one does not erase it.
         this.progress = progress;
+        this.rememberDuration(progress);
         switch(type) {
             case AD_PROGRESS:
                 // AD_PROGRESS is dropped while progress is disabled, i.e. from PAUSED until
@@ -84,14 +106,30 @@
                 this.trackPlay(ad);
                 return;
             // Only break start and end carry the position map; the other events pass null.
+            // A break start opens a new break whose position is resolved afresh; the break end
+            // still reports that position before the break is closed.
             case AD_BREAK_STARTED:
+                this.inBreak = true;
+                this.breakPosition = null;
                 ((WebAdEventBridge) this.bridge).onAdBreakStarted(this.buildEventJson(ad, positionMap));
                 return;
             case AD_BREAK_ENDED:
                 ((WebAdEventBridge) this.bridge).onAdBreakEnded(this.buildEventJson(ad, positionMap));
+                this.inBreak = false;
+                this.breakPosition = null;
                 return;
             // Any other event type is not reported.
             default:
+        }
+    }
+
+    /**
+     * Remembers the content duration of a progress update when it is known.
+     * @param progress nullable VideoProgressUpdate supplied by the controller
+     */
+    private void rememberDuration(@Nullable VideoProgressUpdate progress) {
+        if (progress != null && progress.getDuration() > 0) {
+            this.contentDuration = progress.getDuration();
         }
     }
 
@@ -109,19 +147,46 @@
     }
 
     /**
-     * Returns the current ad's position.
+     * Returns the current ad's position. Inside an ad break the position resolved first is
+     * returned for every later event of that break.
      * @param info
      * @return string position value inferred from {@link AdPodInfo} - either pre, mid, or post
      */
     @Override
     public String getPodPosition(AdPodInfo info) {
-        // An offset of 0 is pre, and a pod whose offset plus max duration reaches the content
-        // duration is post. For example, on a 600 s stream, offset 580 with max 30 is post and
-        // offset 300 is mid. progress must have been set by reportEvent first.
-        return info.getTimeOffset() == 0?
-                AdPosition.PRE.toString().toLowerCase(Locale.US):
-                info.getTimeOffset() + info.getMaxDuration() >= this.progress.getDuration()?
-                        AdPosition.POST.toString().toLowerCase(Locale.US):
-                        AdPosition.MID.toString().toLowerCase(Locale.US);
+        if (this.inBreak && this.breakPosition != null) {
+            return this.breakPosition;
+        }
+        String position = this.resolvePodPosition(info);
+        if (this.inBreak) {
+            this.breakPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Resolves a pod's position from its offset and the last known content duration.
+     * @param info {@link AdPodInfo} of the pod
+     * @return either pre, mid, or post
+     */
+    private String resolvePodPosition(AdPodInfo info) {
+        double offset = info.getTimeOffset();
+        // A negative offset marks a pod played after the content, and an offset of 0 is pre.
+        if (offset < 0) {
+            return AdPosition.POST.toString().toLowerCase(Locale.US);
+        }
+        if (offset == 0) {
+            return AdPosition.PRE.toString().toLowerCase(Locale.US);
+        }
+        // Without a known content duration a positive offset cannot be told from a post-roll,
+        // so it is reported as mid. Otherwise a pod whose offset plus max duration reaches the
+        // content duration is post. For example, on a 600 s stream, offset 580 with max 30 is
+        // post and offset 300 is mid.
+        if (this.contentDuration <= 0) {
+            return AdPosition.MID.toString().toLowerCase(Locale.US);
+        }
+        return offset + info.getMaxDuration() >= this.contentDuration?
+                AdPosition.POST.toString().toLowerCase(Locale.US):
+                AdPosition.MID.toString().toLowerCase(Locale.US);
     }
 }
